A module's printed description reads awkwardly, with a stray period after the file name and no separator before the patch status. The two location getters also don't say which path they return. Messages should read cleanly and the two locations should be documented.

Today `toString` starts from the module's file name and appends ". installed at [" plus the unpatched location. It then appends either " patched by [...]" or " not patched" with no separator. A module `foo.jar` installed under `/x/modules` that is not patched prints as "foo.jar. installed at [/x/modules/foo.jar] not patched". The period after the name looks like part of the file name, and the status runs straight on from the bracket. This string is what shows up wherever a module is logged or put in an error message, so it is effectively user-facing text.

The fix is a wording change only. I drop the period after the name and put a comma before the status, so the same module prints as "foo.jar installed at [/x/modules/foo.jar], not patched". A patched one prints as "foo.jar installed at [/x/modules/foo.jar], patched by [/p/foo.jar]". The brackets stay, so paths with spaces remain readable. The order of parts stays the same, and so does the choice of which location goes where. I also add a javadoc to `toString` that shows the format with an example, so the next reader doesn't reintroduce the stray punctuation.

The same confusion about locations exists in the getters. `getUnpatchedLocation` and `getModuleLocation` both return a `File`, and nothing says which one a caller should use. The first always returns the installed path under the feature's modules directory. The second returns the patch location when `isPatched` is true and otherwise falls back to that installed path. Short javadocs on both, stating exactly this, keep the descriptions consistent with what `toString` prints for each part. No behaviour changes there.

Equality and hashing don't use `toString`, so they are unaffected. The only visible difference for callers is the message text. I still have to check that nothing parses this string, which is probably not the case since it is free-form text. A test should pin both variants: an unpatched module giving the ", not patched" suffix, and a module with a patch location giving ", patched by [" followed by that location and a closing bracket.

@@ -53,6 +53,10 @@
         return _patch != null && _patch.getPatchLocation() != null;
     }
 
+    /**
+     * Returns where the module was installed, under the feature's modules directory,
+     * regardless of any patch.
+     */
     public File getUnpatchedLocation() {
         return _loc;
     }
@@ -61,6 +65,10 @@
         return _parent;
     }
 
+    /**
+     * Returns where the module is actually loaded from: the patch location when the module
+     * is patched, otherwise the installed location.
+     */
     public File getModuleLocation() {
         return isPatched() ? _patch.getPatchLocation() : _loc;
     }
@@ -88,14 +96,18 @@
         return getUnpatchedLocation().hashCode();
     }
 
+    /**
+     * Describes the module for messages, for example
+     * "foo.jar installed at [/x/modules/foo.jar], not patched".
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer(_modRef.getFileName());
-        sb.append(". installed at [").append(getUnpatchedLocation()).append("]");
+        sb.append(" installed at [").append(getUnpatchedLocation()).append("]");
         if (isPatched()) {
-            sb.append(" patched by [");
+            sb.append(", patched by [");
             sb.append(getModuleLocation()).append("]");
         } else {
-            sb.append(" not patched");
+            sb.append(", not patched");
         }
         return sb.toString();
     }
